The Venue row in match info always shows the venue name, a comma and the location, even when one of them is missing. A match with no known location shows "Eden Gardens, " or "Eden Gardens, null", and with no venue data at all the row reads "null, null". The row should show only the parts that exist and leave the row alone when neither does.

Today the Venue block in populateMatchInfo builds its text by joining matchInfo.venueName, the literal ", " and matchInfo.venueLocation, then sets it straight on matchinfo_venue. String concatenation in Java turns a null reference into the text "null" and does not throw. So the surrounding try never fires, and the bad text reaches the screen. The other rows in this method already treat missing data more carefully. The umpire rows check for null and trim().length()>0, and the toss row keeps a placeholder. The Venue row is one place where missing data is shown literally.

I want the row to use only the parts that are present. I will add a small private static helper, joinNonBlank. It takes the parts and keeps each one that is non-null and not blank after trimming. It puts ", " only between kept parts and returns an empty string when nothing is kept. This copies the rule the umpires block already uses: whitespace-only counts as absent, and a kept name is used untrimmed. The Venue block will set the text only when the joined result is non-empty, so a row with no data keeps whatever text the layout gave it. I thought about repeating the umpires-style if/else inline. It would work, but with two parts it becomes a tangle of nested conditions. A helper states the rule once and stays easy to read. I am not moving the umpires block onto the helper. That row is correct today, and this task is only about the venue.

Examples. With venueName "Eden Gardens" and venueLocation null, the present code shows "Eden Gardens, null" and the new code shows "Eden Gardens". With venueLocation "" or "  ", the present code shows "Eden Gardens, " or "Eden Gardens,   ". The new code shows "Eden Gardens" in both cases. With only a location, "Kolkata", the present code shows "null, Kolkata" and the new code shows "Kolkata". With both present, the result is "Eden Gardens, Kolkata" as before. With both null, the present code shows "null, null". The new code leaves matchinfo_venue untouched.

Edge cases: if commentaryData or matchInfo is null, the field access still throws before the helper runs. That exception is caught and printed exactly as it is now. Both fields are probably Strings, since they are concatenated as text today; the helper relies on that. The other rows and their visibility rules stay as they are, and nothing outside this fragment calls the new helper. The only change a user notices is the Venue text in the cases where a part is missing.

A test should pin down the helper on its own. It needs the cases both present, first null, second blank, both null, and untrimmed kept parts. For example, " A " joined with "B" gives " A , B". It should also check that the Venue TextView keeps its earlier text when both parts are absent.

@@ -182,8 +182,14 @@
 
             /* Venue */
             try{
-                ((TextView)view.findViewById(R.id.matchinfo_venue)).setText(
-                        AllCommentaryActivity.commentaryData.matchInfo.venueName + ", " +AllCommentaryActivity.commentaryData.matchInfo.venueLocation);
+                // Null or blank parts are skipped, so a missing location gives just the venue
+                // name and a missing name just the location. With neither, nothing is set and
+                // the row keeps the text the layout gave it.
+                String venue = joinNonBlank(AllCommentaryActivity.commentaryData.matchInfo.venueName,
+                        AllCommentaryActivity.commentaryData.matchInfo.venueLocation);
+                if(venue.length()>0){
+                    ((TextView)view.findViewById(R.id.matchinfo_venue)).setText(venue);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -365,6 +371,23 @@
 
     }
 
+    /**
+     * Joins the parts that are non-null and not blank with ", ". Kept parts are used untrimmed,
+     * as the umpire names are. Returns an empty string when no part is kept.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
